The cast tests read the TV's command log in ways that can pass without proving anything, or fail for reasons unrelated to casting. The channel test clicks fast-forward and fast-back, then immediately asserts that no seek was logged. Remote commands probably reach the TV as asynchronously as the cast itself, so a seek still on its way would go unnoticed. The title test reads its command list straight after the last click, through a live view of a log that keeps growing. Both tests should only judge the log once the commands have arrived, and should read a stable copy.

The class casts a title or a channel and then inspects the log that the Lelink SDK instance keeps of what reached the TV. Since that log is shared across tests, each test records its size in `seen`, and the helper `told(from)` returns the entries past that index. Today `told` returns `log.subList(from, log.size())`. That is a view onto the SDK's own list, not a copy. The tests treat it as a fixed snapshot, for example with `List<String> told = told(seen);` followed by six assertions.

The first weakness is that view. With the usual list types, a sublist becomes invalid as soon as the backing list is structurally modified, and its next access throws ConcurrentModificationException. The header comment itself says the SDK logs commands as they reach the TV, and casting is asynchronous. If anything is appended between `told(seen)` and the last assertion, the test fails with an exception that has nothing to do with casting. Apart from that, the comment on `told` promises the entries "up to the current end", but a view has no fixed end. Returning `new ArrayList<>(...)` over the same range gives each caller a stable list, and no caller changes in any other way.

The second weakness is bigger, because it lets a test pass without checking anything. In `aChannelCannotBeSkipped` the two skip buttons are clicked and the very next line asserts `noneMatch(s -> s.startsWith("seek "))`. The test already admits, through its own `waitFor` on the play line, that the TV hears about things asynchronously. If the remote wrongly sent a seek for a channel through the same asynchronous path, the seek could still be on its way when the log is read, and the assertion would pass. A check for absence only means something once you know that anything the clicks could have caused has already arrived.

The title test has the same timing gap, with a different symptom. After clicking pause, pause, volume up, fast-forward and the title-bar button, it reads the log at once and requires `"stop"` as the last entry, `"seek 30"` present and `"resume"` after `"pause"`. If the commands are delivered later, these checks fail intermittently. That makes the test flaky, not wrong, but the cure is the same.

I want one way to wait that both tests share. The obvious tool is the existing `TestBackend.waitFor`, which the tests already use for the play line and the device list. Waiting on the log also needs the main looper to run, though. The progress poll already shows that updates posted to the main looper do not run on their own: it calls `idleFor` inside its `waitFor`. A command the remote posts to its handler would probably sit there just the same. So I add a small private helper, `awaitTold(from, check)`. On every poll it drains the main looper with `idle()` and then applies a `Predicate<List<String>>` to a fresh `told(from)`.

I use `idle()` rather than `idleFor` on purpose. `idle()` runs only what is due now and does not move the clock, so waiting for a command does not also push the remote's progress timer forward. In the title test the progress poll should still be what moves the seek bar. In the channel test the two seconds of `idleFor` stay the only clock movement, so that stretch keeps meaning what it meant.

For the channel test, the way to make the absence meaningful is a marker command. After fast-forward and fast-back, the test clicks volume up, which a live channel certainly still accepts, and waits until an entry starting with `"volume "` appears. Commands go out in the order they are clicked. Once the volume entry is in the log, a seek sent by either earlier click would be there too, and only then is `noneMatch` on `"seek "` checked.

I considered pause as the marker, but whether a live channel can be paused is less certain than whether its volume can change. I also considered a fixed wait, and rejected it: any duration is either too short on a slow machine or wasted time on a fast one.

The channel test has two more loose ends. It waits for any entry starting with `"play "`, so a play line with the wrong address or a missing title would satisfy it, while the title test matches the exact `"play 长河落日 " + url`. I keep the channel URL in a local and wait for the exact line, and also require `"connect lelink-tv-1"` as the title test does. It also checks that the seek bar is `View.GONE` only before the two seconds of idling, although those seconds are exactly when progress updates run and could make it visible again. I repeat the visibility check after the idle so the hidden bar is shown to stay hidden.

In the title test, the play wait moves to `awaitTold` with the same exact line. After the title-bar click, the test waits for `"stop"` before taking its snapshot. Because stop is the last command clicked, its arrival means pause, resume, volume and the seek have arrived as well. All the existing assertions stay unchanged, including `"stop"` being the last entry and `remote.isFinishing()`.

Here is the effect on a channel remote whose fast-forward wrongly sends `seek 30`, delivered after the click returns. Today the log past `seen` holds roughly `connect lelink-tv-1`, `play 长河落日 …live.m3u8` when `noneMatch` runs, so the test passes and the bug is missed. With the change, the test waits until a `volume …` entry exists, by which point the list reads connect, play, `seek 30`, volume. `noneMatch` then fails, as it should. For a correct remote the waited list is connect, play, volume, and the test passes as before.

In the title test, suppose `stop` is logged just after the click returns. Today `told.get(told.size() - 1)` may be `seek 30`, which fails the assertion, or a later append may invalidate the view partway through the assertions. With the change, the snapshot is taken once `stop` is present, and it is a private copy, so every assertion reads the same list.

The header comment describes `told` as reading the entries after the noted size and says nothing about timing, so I update it. It should say that `told` copies the entries, that checks wait for the last expected command, and that an absence is checked only after a later command has arrived. The comment on `told` now describes a copy, and the comment above the title-bar click explains the wait for stop.

New imports are `java.util.ArrayList` for the copy and `java.util.function.Predicate` for the helper's check. Apart from the two test bodies, only private members of the class change, and the test method names stay the same. One edge case is a wrong `seen` index: `told` still throws from `subList` exactly as before. Another is a `waitFor` that never succeeds, which times out the same way the existing play wait would.

@@ -2,9 +2,11 @@
  * Drives casting end to end against the test backend. castTo opens the cast page with an
  * AirplayAddressItem, waits for the one TV found, clicks it and builds the remote from the intent
  * that click started. The Lelink SDK instance keeps a log of what reached the TV, and that log is
- * not cleared between tests, so each test notes its size first and told reads only the entries
- * added after that point. One test checks the connect, play and remote commands for a title; the
- * other checks that a channel shows no seek bar and sends no seeks.
+ * not cleared between tests, so each test notes its size first and told copies only the entries
+ * added after that point. Commands reach the TV as asynchronously as the cast itself, so every
+ * check on the log first waits for the last command it expects, and an absence is only checked
+ * once a command clicked after it has arrived. One test checks the connect, play and remote
+ * commands for a title; the other checks that a channel shows no seek bar and sends no seeks.
  */
 package com.android.tvremoteime.ui.projectiontv;
 
@@ -35,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import testsupport.TestBackend;
 
@@ -68,7 +72,7 @@
         String url = server + "media/m1/hd.m3u8";
         ProjectionTVControlActivity remote = castTo(url, SourceType.Movie);
         // Casting is asynchronous, so this polls until the TV logs the title and address together.
-        TestBackend.waitFor(() -> told(seen).contains("play 长河落日 " + url));
+        awaitTold(seen, entries -> entries.contains("play 长河落日 " + url));
         assertTrue(told(seen).contains("connect lelink-tv-1"));
 
         SeekBar progress = remote.findViewById(R.id.sb);
@@ -87,8 +91,11 @@
         TestBackend.click(remote.findViewById(R.id.iv_volume_up));
         TestBackend.click(remote.findViewById(R.id.iv_fast_forward));
         // The title-bar button ends the cast, so stop must be the last command logged and the
-        // remote must be finishing.
+        // remote must be finishing. The commands arrive asynchronously and in the order clicked,
+        // so the log is read only once stop has reached the TV; every command before it is then
+        // in the log as well.
         TestBackend.click(remote.rightImageButton);
+        awaitTold(seen, entries -> entries.contains("stop"));
         List<String> told = told(seen);
         assertTrue(told.contains("pause"));
         assertTrue(told.indexOf("resume") > told.indexOf("pause"));
@@ -101,14 +108,24 @@
     @Test
     public void aChannelCannotBeSkipped() {
         int seen = LelinkSourceSDK.getInstance().tvLog().size();
-        ProjectionTVControlActivity remote = castTo(server + "media/c1/live.m3u8", SourceType.Channel);
-        TestBackend.waitFor(() -> told(seen).stream().anyMatch(s -> s.startsWith("play ")));
+        String url = server + "media/c1/live.m3u8";
+        ProjectionTVControlActivity remote = castTo(url, SourceType.Channel);
+        // The channel is played under its title and exact address, after the TV was connected.
+        awaitTold(seen, entries -> entries.contains("play 长河落日 " + url));
+        assertTrue(told(seen).contains("connect lelink-tv-1"));
         // A channel is live, so the remote hides its seek bar.
         assertEquals(View.GONE, remote.findViewById(R.id.sb).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Neither fast-forward nor fast-back may send a seek for a channel, as checked just below.
+        // The progress updates of those two seconds must not bring the seek bar back.
+        assertEquals(View.GONE, remote.findViewById(R.id.sb).getVisibility());
+        // Neither fast-forward nor fast-back may send a seek for a channel. A seek sent
+        // asynchronously could still be on its way when the log is read, so volume up is clicked
+        // after them as a marker: once it has reached the TV, any seek from the two clicks before
+        // it would be in the log too.
         TestBackend.click(remote.findViewById(R.id.iv_fast_forward));
         TestBackend.click(remote.findViewById(R.id.iv_fast_back));
+        TestBackend.click(remote.findViewById(R.id.iv_volume_up));
+        awaitTold(seen, entries -> entries.stream().anyMatch(s -> s.startsWith("volume ")));
         assertTrue(told(seen).stream().noneMatch(s -> s.startsWith("seek ")));
     }
 
@@ -132,11 +149,26 @@
     }
 
     /**
-     * Returns the log entries from index from up to the current end.
+     * Returns a copy of the log entries from index from up to the end at the time of the call.
+     * A copy and not a view is returned: the SDK appends to the log as commands arrive, a view over
+     * a list that has grown since would fail on its next use, and a copy keeps what was read the
+     * same for every check made on it.
      */
     private static List<String> told(int from) {
         List<String> log = LelinkSourceSDK.getInstance().tvLog();
-        return log.subList(from, log.size());
+        return new ArrayList<>(log.subList(from, log.size()));
+    }
+
+    /**
+     * Waits until the entries logged since from pass the check. The main looper is drained on each
+     * poll without moving its clock, so a command the remote posts to it gets sent, while no
+     * progress update runs that the test did not advance time for.
+     */
+    private static void awaitTold(int from, Predicate<List<String>> check) {
+        TestBackend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return check.test(told(from));
+        });
     }
 
     /**
